The home tab feed tests read the feed as one block of text, so they can't tell which section an item sits in. Goods show both under the best sellers and under the categories, so a feed that empties or filters the wrong list can still pass. A pull-to-refresh that appends a second copy of the feed passes too. We want the tests to check items under their own section, section order, and that a refresh replaces the feed. They should also cover a single empty list, a list that runs empty between refreshes, and switching categories. All existing checks stay.

The feed tests all rest on one measure: AppHost.texts(rcv), the text of everything in the RecyclerView at once, followed by contains or split. That answers whether a string shows somewhere. It does not answer where, and this feed is divided into titled sections, so where is half of what can go wrong.

The category test shows the weakness best. After the tap on 新鲜水果 it waits until splitting the feed on 五常大米 5kg gives 2 parts, meaning the rice shows once, and then expects splitting on 烟台苹果 5斤 to give 3 parts, meaning the apples show twice. Its comment claims that the best goods above keep everything and only the fruit stays below. The counts do not prove that claim.

Take a feed that filters the wrong list: the rice disappears from the best goods and stays under the categories, while the apples remain in both. The rice still splits into 2 parts, the apples still split into 3, and the request with cate 12 has still been sent. Every present check passes on a broken screen. If I keep the best section's text from before the tap and compare it afterwards, that feed fails, because the earlier text contains the rice and the later one does not. The correct feed passes, since only the lower list changes.

The refresh test has a different hole. It changes a title in the goods table, starts the refresh, waits until 库尔勒香梨 shows and looks for Home.GetBannerList among the later requests. A refresh that appends the new feed below the old one satisfies both. With the section titles read as an ordered list, the correct result is the same four titles before and after. An appending refresh gives eight, and the comparison fails.

The empty-list test is weak in a quieter way. It asserts that the live and small video titles are absent when both tables are empty, but that means little unless something also shows that those titles appear when the tables are filled. So the full-feed test should name all the titles it expects. Once it does, the absence checks have a counterpart.

So I need a notion of a section. The simplest one that fits is positional: a section starts at the row showing its title and runs down to the row before the next title. Three titles come from string resources that the tests already use. The category part has no such title in these lines, so I identify it by its 新鲜水果 tab, the same text the category test taps.

I considered counting RecyclerView children instead, which is shorter. A bare count would catch the doubled feed, but it would say nothing about which section lost an item, and a failure would read as two numbers. I also considered reading the adapter's data, but that would tie these tests to the adapter's inner types and stop checking what is on screen. Walking the laid-out rows with AppHost.byText and AppHost.texts stays with the tools the tests already use.

The walk assumes that child order follows screen order from top to bottom, which is how the layout managers in the support library normally add their children once a layout has settled. It also assumes that no ordinary card carries one of the title strings as its own text. That is probably so, but a first run should confirm it, along with the expected order of best goods, live, small videos and categories.

Timing needs care. While the feed is being rebuilt a title can be briefly absent, so reading a missing section gives an empty string rather than throwing. Throwing inside a condition polled by runUntil would end the wait too early. An empty string makes a bare negative check trivially true, though, so wherever I assert that something is missing from a section I also assert that something else is present in it. The lookup of a row within a section does throw, with both the text and the title in its message, because it is used only on a settled feed.

For the same reason the refresh tests run another 1000 ms after their condition holds before comparing the titles. The condition can come true halfway through a rebuild, and a late reply could still add a duplicate or bring back a stale section. Comparing at the first match would miss exactly that.

Emptying both tables together also hides a mistake in which one empty list takes the other section with it. I want a first load with only smallvideos empty, expecting the best goods, live and category parts in that order. For lives I want the other route: load a full feed, empty the table, check that the live section is still there, then pull down and expect it gone while the others remain. Between them they cover each list on its own, and both the first load and the reload.

Switching categories deserves its own case. Today one tab is tapped and that is all, so a list that filters once and then sticks would go unnoticed. Tapping 新鲜水果 and then 粮油米面 should replace the apples with the rice in the lower list and leave the best goods alone. That the rice belongs to 粮油米面 is an inference from the names. I therefore check only the goods on screen and make no claim about the category number sent for that second tab.

In the tap test, the apple card, the live room and the film are looked up by text anywhere in the feed. I look them up within their sections, so the apple tap is certain to be the best goods card and not its twin under the categories. The expected ids 104, 1 and 402 stay as they are. The later lookup of the best goods heading for its see-more link already starts from the title and needs nothing.

No check gets weaker: the whole-feed loop, the counts, the request checks and the absence checks all remain, and the wait for 库尔勒香梨 becomes narrower because it must now show under the best goods. cameraSees stays public, static and unchanged, which matters because QRPayTest calls it to feed its own QR text. Only the comments on the feed field and at the top need adjusting, since the feed is now searched by section too and one more test alters a table after loading.

@@ -4,7 +4,9 @@
  * open with their extras, adding to the cart from a goods card, and the QR scanner with and
  * without camera permission. open() starts the main screen and waits for the last feed section,
  * making the AppHost first if the test has not. Tests that change backend tables make their own
- * host before open(), so the change is in place for the first load. cameraSees writes a QR picture
+ * host before open(), so the change is in place for the first load; the pull-to-refresh tests
+ * change them after it. A section of the feed is the row with its title and the rows below it,
+ * down to the next title; items are checked within their section. cameraSees writes a QR picture
  * and puts its path in the camera.picture property, which the scanner test clears afterwards.
  */
 package com.teldero.main.ui.home;
@@ -47,6 +49,9 @@
 
 import java.awt.image.BufferedImage;
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import javax.imageio.ImageIO;
 
@@ -54,6 +59,11 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "h3000dp")
 public class HomeTabTest {
+
+    /**
+     * The goods category tab that stands for the title of the last section, which has none.
+     */
+    private static final String CATEGORY_TAB = "新鲜水果";
 
     /**
      * A test sets this before open() when it must change the backend first; otherwise open()
@@ -62,9 +72,13 @@
     private AppHost host;
     private Activity main;
     /**
-     * The home feed RecyclerView, set by open() and searched by row().
+     * The home feed RecyclerView, set by open() and searched by row() and rows().
      */
     private RecyclerView rcv;
+    /**
+     * The titles of the other sections, read from the string resources by open().
+     */
+    private String bestTitle, liveTitle, videoTitle;
 
     @Test
     public void homeTabShowsTheFeedOfTheStandIn() throws Exception {
@@ -79,6 +93,12 @@
             assertTrue(shown + " not shown in\n" + feed, feed.contains(shown));
         }
         assertFalse(feed.contains("茶山漫步"));
+        // The goods show in two sections, so the whole text does not tell whether each has its own.
+        assertEquals(Arrays.asList(bestTitle, liveTitle, videoTitle, CATEGORY_TAB), sections());
+        assertShows(bestTitle, "五常大米 5kg", "烟台苹果 5斤");
+        assertShows(liveTitle, "春茶直播", "果园采摘回放");
+        assertShows(videoTitle, "新米开仓", "蜂农取蜜");
+        assertShows(CATEGORY_TAB, "粮油米面", "五常大米 5kg");
     }
 
     @Test
@@ -90,8 +110,12 @@
         // The number of requests before the refresh, so the sublist below holds only the requests
         // sent after it.
         int sent = host.backend.requests.size();
-        main.<android.support.v4.widget.SwipeRefreshLayout>findViewById(R.id.rll).setRefreshing(true);
-        assertTrue(AppHost.runUntil(() -> AppHost.texts(rcv).contains("库尔勒香梨"), 8000));
+        List<String> before = sections();
+        pullDown();
+        assertTrue(AppHost.runUntil(() -> section(bestTitle).contains("库尔勒香梨"), 8000));
+        // The new feed must replace the old one, not follow it.
+        AppHost.runFor(1000);
+        assertEquals(before, sections());
         // The banner list request must be among the later requests.
         assertTrue(host.backend.requests.subList(sent, host.backend.requests.size()).toString().contains("Home.GetBannerList"));
     }
@@ -99,25 +123,66 @@
     @Test
     public void emptyListsFromTheStandInLeaveTheirSectionsOut() throws Exception {
         host = new AppHost();
-        while (host.backend.table("lives").size() > 0) host.backend.table("lives").remove(0);
-        while (host.backend.table("smallvideos").size() > 0) host.backend.table("smallvideos").remove(0);
+        emptyTable("lives");
+        emptyTable("smallvideos");
         open();
         String feed = AppHost.texts(rcv);
         // Section titles are compared through their string resources.
         assertFalse(feed.contains(main.getString(R.string.live_sell_good)));
         assertFalse(feed.contains(main.getString(R.string.small_video_sell_good)));
         assertTrue(feed.contains(main.getString(R.string.best_sell_good)));
+        assertEquals(Arrays.asList(bestTitle, CATEGORY_TAB), sections());
+    }
+
+    @Test
+    public void anEmptyVideoListLeavesOnlyItsOwnSectionOut() throws Exception {
+        host = new AppHost();
+        emptyTable("smallvideos");
+        open();
+        assertEquals(Arrays.asList(bestTitle, liveTitle, CATEGORY_TAB), sections());
+        assertShows(liveTitle, "春茶直播");
+    }
+
+    @Test
+    public void aSectionWhoseListRunsEmptyGoesWithTheNextPull() throws Exception {
+        open();
+        emptyTable("lives");
+        assertShows(liveTitle, "春茶直播");
+        pullDown();
+        assertTrue(AppHost.runUntil(() -> !sections().contains(liveTitle), 8000));
+        // The title may be gone only while the feed is rebuilt, so the settled feed is checked.
+        AppHost.runFor(1000);
+        assertEquals(Arrays.asList(bestTitle, videoTitle, CATEGORY_TAB), sections());
+        assertShows(videoTitle, "新米开仓", "蜂农取蜜");
     }
 
     @Test
     public void pickingAGoodsCategoryShowsItsGoods() throws Exception {
         open();
+        String best = section(bestTitle);
         AppHost.byText(rcv, "新鲜水果").performClick();
         // the best goods above keep all four; below the categories only the fruit stays
         assertTrue(AppHost.runUntil(() -> AppHost.texts(rcv).split("五常大米 5kg", -1).length == 2, 8000));
         assertEquals(3, AppHost.texts(rcv).split("烟台苹果 5斤", -1).length);
         // The category request must carry cate=12 for the tapped category.
         assertTrue(host.backend.requests.stream().anyMatch(r -> "Goods.GetCreditGoodsList".equals(r.get("service")) && "12".equals(r.get("cate"))));
+        // The counts above do not tell which of the two lists lost the rice.
+        assertEquals(best, section(bestTitle));
+        assertShows(CATEGORY_TAB, "烟台苹果 5斤");
+        assertFalse(section(CATEGORY_TAB).contains("五常大米 5kg"));
+    }
+
+    @Test
+    public void pickingAnotherGoodsCategorySwapsTheGoods() throws Exception {
+        open();
+        String best = section(bestTitle);
+        AppHost.byText(rcv, CATEGORY_TAB).performClick();
+        assertTrue(AppHost.runUntil(() -> section(CATEGORY_TAB).contains("烟台苹果 5斤")
+                && !section(CATEGORY_TAB).contains("五常大米 5kg"), 8000));
+        AppHost.byText(rcv, "粮油米面").performClick();
+        assertTrue(AppHost.runUntil(() -> section(CATEGORY_TAB).contains("五常大米 5kg")
+                && !section(CATEGORY_TAB).contains("烟台苹果 5斤"), 8000));
+        assertEquals(best, section(bestTitle));
     }
 
     @Test
@@ -127,9 +192,9 @@
         // text parent is the view tapped.
         assertEquals(host.backend.url().replace("/api/index.php", "/pages/sale?from=nav&_navname_=今日特价"),
                 AppHost.tap((View) AppHost.byText(rcv, "今日特价").getParent(), TelderoWebActivity.class).getStringExtra("url"));
-        assertEquals("104", AppHost.tap(row("烟台苹果 5斤"), TelderoShopDetailsActivity.class).getStringExtra("goodsid"));
-        assertEquals("1", AppHost.tap(row("春茶直播"), TelderoVisitorsVerticalActivity.class).getStringExtra("roomid"));
-        assertEquals("402", AppHost.tap(row("蜂农取蜜"), TelderoFilmActivity.class).getStringExtra("id"));
+        assertEquals("104", AppHost.tap(row(bestTitle, "烟台苹果 5斤"), TelderoShopDetailsActivity.class).getStringExtra("goodsid"));
+        assertEquals("1", AppHost.tap(row(liveTitle, "春茶直播"), TelderoVisitorsVerticalActivity.class).getStringExtra("roomid"));
+        assertEquals("402", AppHost.tap(row(videoTitle, "蜂农取蜜"), TelderoFilmActivity.class).getStringExtra("id"));
         assertEquals(1, AppHost.tap(row(main.getString(R.string.best_sell_good)).findViewById(R.id.tv_see_more), TelderoGoodListActivity.class)
                 .getIntExtra("key_type", 0));
         // The code screen must get the user's nickname and a QR image URL on the backend address.
@@ -191,6 +256,9 @@
         if (host == null) host = new AppHost();
         main = host.startLoggedIn("13800000001");
         rcv = main.findViewById(R.id.rcv);
+        bestTitle = main.getString(R.string.best_sell_good);
+        liveTitle = main.getString(R.string.live_sell_good);
+        videoTitle = main.getString(R.string.small_video_sell_good);
         // The last section's title is polled with a 15000 ms limit, then 1000 ms more are run so
         // later replies have arrived.
         assertTrue(AppHost.runUntil(() -> AppHost.texts(rcv).contains("新鲜水果"), 15000));
@@ -206,6 +274,62 @@
         }
         // Fails the test with the text when no laid-out row shows it.
         throw new AssertionError("no row shows " + text);
+    }
+
+    /** The row showing the text within the section of the title. */
+    private View row(String title, String text) {
+        for (View row : rows(title)) if (AppHost.byText(row, text) != null) return row;
+        throw new AssertionError("no row shows " + text + " under " + title);
+    }
+
+    /** The rows of a section: the one with its title and those below it, down to the next title. */
+    private List<View> rows(String title) {
+        List<View> rows = new ArrayList<>();
+        String current = null;
+        for (int i = 0; i < rcv.getChildCount(); i++) {
+            String own = titleOf(rcv.getChildAt(i));
+            if (own != null) current = own;
+            if (title.equals(current)) rows.add(rcv.getChildAt(i));
+        }
+        return rows;
+    }
+
+    /** The section title that the row shows, or null for a row without one. */
+    private String titleOf(View row) {
+        for (String title : new String[]{bestTitle, liveTitle, videoTitle, CATEGORY_TAB}) {
+            if (AppHost.byText(row, title) != null) return title;
+        }
+        return null;
+    }
+
+    /** The titles of the sections from top to bottom, each as often as it shows. */
+    private List<String> sections() {
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < rcv.getChildCount(); i++) {
+            String title = titleOf(rcv.getChildAt(i));
+            if (title != null) titles.add(title);
+        }
+        return titles;
+    }
+
+    /** The text of a section, empty while the feed does not show it. */
+    private String section(String title) {
+        StringBuilder text = new StringBuilder();
+        for (View row : rows(title)) text.append(AppHost.texts(row)).append('\n');
+        return text.toString();
+    }
+
+    private void assertShows(String title, String... texts) {
+        String section = section(title);
+        for (String text : texts) assertTrue(text + " not shown under " + title + " in\n" + section, section.contains(text));
+    }
+
+    private void emptyTable(String name) throws Exception {
+        while (host.backend.table(name).size() > 0) host.backend.table(name).remove(0);
+    }
+
+    private void pullDown() {
+        main.<android.support.v4.widget.SwipeRefreshLayout>findViewById(R.id.rll).setRefreshing(true);
     }
 
     /** The camera stand-in hands a picture of a QR code of the text (its setting `camera.picture` names the file). */
